Every cloud batch thread waits for the shared counter to reach 1 for up to 60 seconds, polling every 100 ms, before it dispatches its results. That limit is fixed. An owner that needs a faster answer, or wants no wait at all, has no way to ask for one. Owners should be able to give their own wait limit in milliseconds when they create a batch thread, with 0 meaning no wait. The limit must be honoured exactly and negative values refused. Existing callers must keep today's 60-second behaviour without any change.

After running the cloud query, `run` polls `doneCount` in a loop. The loop ends once the counter equals 1 or once `waited` is no longer below the literal `60000L`. Each pass sleeps `100L` and adds `100L` to `waited`. Only after that does the thread enter the `lock` block, increment the counter and call `owner.dispatch`. The limit and the step are both literals inside `run`, so the same 60-second ceiling applies to every owner. The header comment at the top of the class states this as fixed behaviour too.

What I want is a per-instance wait limit chosen at construction time. The one known caller builds the thread with nine arguments: the owner, the name "power_async_cloud", the rules, the shared `AtomicInteger`, the lock object, the count, the cache map, the callback and the extra list. That call has to keep compiling and keep waiting 60 seconds. So I keep the nine-argument constructor exactly as it is declared and turn it into a delegation. It will forward to a new ten-argument constructor with `DEFAULT_WAIT_TIMEOUT_MS`, which is `60000L`. The new constructor takes `long waitTimeoutMs` last and stores it in a final field.

I considered letting the owner's `config` carry the limit, since `run` already reads `owner.config.isNext`. But I cannot change the config type from here, and the field probably means something to other code as well. A constructor argument keeps the option local to this thread and its creator, and it needs nothing from elsewhere. I also considered making the polling step configurable. That adds a second knob nobody has asked for, so the step stays at 100 ms, now named `WAIT_STEP_MS` next to the default.

A negative limit has no sensible meaning. The loop would simply never run, which looks like "0" but hides a caller bug. So the new constructor throws `IllegalArgumentException` for values below 0. It checks this right after `super(name)`, before any field is assigned. A limit of exactly 0 is allowed and means "do not wait". Because the loop condition is `waited < this.waitTimeoutMs`, 0 fails on the first check, and the thread goes straight to the locked increment and dispatch.

The second edge case is a limit that is not a multiple of 100. With a fixed 100 ms sleep, a limit of 250 would give sleeps at `waited` 0, 100 and 200, ending at 300 ms and overshooting by 50. Each pass will instead sleep `Math.min(WAIT_STEP_MS, this.waitTimeoutMs - waited)` and add that same `step` to `waited`. The total sleep then never exceeds the limit. For the default of 60000, every step is 100, so the loop behaves exactly as the literal version did, with at most 600 sleeps of 100 ms.

Examples. Today, with the counter never reaching 1, a thread sleeps 100 ms up to 600 times and then dispatches. Under the new lines, the nine-argument constructor gives the same 600 sleeps of 100 ms. A thread built with a limit of 250 sleeps 100, 100 and 50 ms, reaches `waited` 250 and stops. A thread built with a limit of 0 does not sleep at all. A limit of -1 throws at construction, before the thread can be started.

Once the limit is something callers choose, it helps to see when it actually cut the wait short. Right after the loop, while `ProcCloudDefine.DEBUG` is set, I log a separate line under the existing "cm_power_cloud" tag when `waited` has reached the limit and the counter is still not 1. It includes the limit value. The existing finish log inside the lock keeps its text unchanged. The interrupt handling stays as it is: it prints the stack trace and keeps counting. Changing that would be a separate decision.

The comments need updating. The class header says each thread waits "until it equals 1 or 60 seconds have passed". It will now describe the limit as 60 seconds by default, overridable in milliseconds, with 0 skipping the wait. The inline comment above the loop will name `waitTimeoutMs` and its default. The rest of the header, about the lock, the increment and which thread dispatches with finished set, stays accurate, because that block is untouched.

A test should pin down four things. First, the nine-argument constructor yields `waitTimeoutMs` of 60000. Second, a negative limit throws. Third, with a limit of 0 and a counter that is not 1, `dispatch` is reached without any sleep. Fourth, with a limit of 250, the thread dispatches after roughly 250 ms rather than 300 ms. It is also worth checking that when the counter already equals 1, any limit lets the thread go through immediately, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch of cloud rule lookups on its own thread and passes the answer back to the owning
  * PowerCloudTask. After the query, each thread checks the shared counter every 100 ms until it
- * equals 1 or 60 seconds have passed. It then takes the shared lock, increments the counter and
- * calls dispatch. The thread whose increment brings the counter to totalCount is the one that
+ * equals 1 or the wait limit has passed. The limit is 60 seconds unless the owner passes its own
+ * value in milliseconds; a limit of 0 skips the wait. It then takes the shared lock, increments
+ * the counter and calls dispatch. The thread whose increment brings the counter to totalCount is
+ * the one that
  * dispatches with finished set.
  */
 package com.alterel.boost.powerengine.process.clond;
@@ -28,8 +30,24 @@
 
     final PowerCloudTask owner;
 
+    // default upper bound for the wait before dispatch, and the step between counter checks
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+    static final long WAIT_STEP_MS = 100L;
+
+    // how long this thread waits for the shared counter to reach 1, in milliseconds
+    final long waitTimeoutMs;
+
     AsyncCloudTask(PowerCloudTask owner, String name, CmObjectList rules, AtomicInteger doneCount, Object lock, int totalCount, HashMap cacheMap, ScanCallback store, ArrayList results) {
+        this(owner, name, rules, doneCount, lock, totalCount, cacheMap, store, results, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    AsyncCloudTask(PowerCloudTask owner, String name, CmObjectList rules, AtomicInteger doneCount, Object lock, int totalCount, HashMap cacheMap, ScanCallback store, ArrayList results, long waitTimeoutMs) {
         super(name);
+        if(waitTimeoutMs < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMs < 0: " + waitTimeoutMs);
+        }
+
+        this.waitTimeoutMs = waitTimeoutMs;
         this.owner = owner;
         this.rules = rules;
         this.doneCount = doneCount;
@@ -49,15 +67,21 @@
         boolean finished = false;
         long waited = 0L;
 
-        // wait until the shared counter reaches 1, for at most 60 seconds
-        while(this.doneCount.get() != 1 && waited < 60000L) {
+        // wait until the shared counter reaches 1, for at most waitTimeoutMs (60 seconds by default)
+        while(this.doneCount.get() != 1 && waited < this.waitTimeoutMs) {
+            // never sleep past the limit when it is not a multiple of the step
+            long step = Math.min(WAIT_STEP_MS, this.waitTimeoutMs - waited);
             try {
-                sleep(100L);
+                sleep(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            waited += 100L;
+            waited += step;
+        }
+
+        if(ProcCloudDefine.DEBUG && waited >= this.waitTimeoutMs && this.doneCount.get() != 1) {
+            Log.d("cm_power_cloud", "proc cloud task, power_async_cloud, wait limit reached:" + this.waitTimeoutMs);
         }
 
         synchronized(this.lock) {
